When a color scheme's backgroundLevel0 is Color.Unspecified, isLight() quietly answers false, so a configuration mistake looks like a dark theme. A backgroundLevel0 in a non-RGB color space does fail, but with a generic message that never mentions the scheme. Both cases should fail with an IllegalArgumentException that names backgroundLevel0 and says what is wrong with it. Results for ordinary RGB colors must stay the same.

isLight() is a single comparison: backgroundLevel0.luminance() > 0.5f. It assumes that backgroundLevel0 always has a luminance worth comparing, but the Color type does not guarantee that. Color.Unspecified is a legal Color value whose components are all zero, so luminance() gives 0.0 and isLight() returns false. Nothing distinguishes that false from the false of a scheme that really has a black background. Whoever left the slot unset probably sees dark variants on a screen that should be light, with no hint about the cause.

The second case is a color encoded in a space such as CieLab. There luminance() itself throws an IllegalArgumentException, because it only accepts RGB color spaces. The failure is right, but the message talks about "the specified color" in general and leaves the reader to work out which slot of which object is at fault. Color.Unspecified does not trigger that library check, since its placeholder color space reports the RGB model. The two problems therefore need two separate conditions, each with its own message.

I want the check where the luminance is read, not in the functions that build a scheme. An unspecified color in some other slot may be deliberate, and it does no harm to this comparison. A check at the point of use also covers a scheme that was constructed in any other way. Falling back to a default answer for Color.Unspecified would only replace one silent guess with another. Converting a CieLab color to sRGB would turn an existing failure into a result, which goes beyond making the error clear. I use require for both conditions, so the non-RGB case keeps the exception type it has today.

With backgroundLevel0 set to Color.White, the luminance is 1.0 and isLight() returns true both before and after the change. Color.Black gives 0.0 and false in both versions. With Color.Unspecified, the present code returns false, while the new code throws an IllegalArgumentException saying that backgroundLevel0 is Color.Unspecified and asking for a concrete color. With a CieLab color, the exception now names backgroundLevel0 and reports the Lab model. Translucent colors pass both conditions, and their alpha is still ignored by luminance(), so their results do not move.

The visible difference for callers is that a scheme with an unspecified backgroundLevel0 now fails during composition when isLight() is called, so the KDoc has to state this. Tests should pin true for white, false for black, and an IllegalArgumentException mentioning backgroundLevel0 for both Color.Unspecified and a CieLab color. Because isLight() is composable, those tests have to call it inside a composition. It is also worth checking that no existing scheme relies on an unspecified backgroundLevel0 being treated as dark.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorModel
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -210,9 +212,30 @@
  * Compares the relative luminance of backgroundLevel0 with a fixed 0.5 threshold. For example,
  * pure white gives 1.0 and returns true, while black gives 0.0 and returns false. A scheme built
  * with lightUnaColorScheme but given a dark backgroundLevel0 is treated as dark.
- */
-@Composable
-fun UnaColorScheme.isLight(): Boolean = backgroundLevel0.luminance() > 0.5f
+ *
+ * @throws IllegalArgumentException if backgroundLevel0 is Color.Unspecified or is not encoded in an
+ * RGB color space, because its luminance then says nothing about the scheme.
+ */
+@Composable
+fun UnaColorScheme.isLight(): Boolean = requireMeasurableBackground().luminance() > 0.5f
+
+/**
+ * Returns backgroundLevel0 once it is known to have a usable luminance. Color.Unspecified needs its
+ * own check: it reports the RGB model and a luminance of 0.0, so it would pass for a dark color.
+ */
+private fun UnaColorScheme.requireMeasurableBackground(): Color {
+    val background = backgroundLevel0
+    require(background.isSpecified) {
+        "Cannot tell whether UnaColorScheme is light: backgroundLevel0 is Color.Unspecified. " +
+            "Set backgroundLevel0 to a concrete color."
+    }
+    val model = background.colorSpace.model
+    require(model == ColorModel.Rgb) {
+        "Cannot tell whether UnaColorScheme is light: backgroundLevel0 must be encoded in " +
+            "an RGB color space, but its color model is $model."
+    }
+    return background
+}
 
 /**
  * Ignores the receiver's fields and returns the same fully transparent color for every scheme.
